Empty entries in condensed (", "-joined) field values are handled inconsistently. A drill-through on an empty value for a non-condensed field only finds rows where the empty item comes first or the field is empty. Rows such as "a, , b" or "a, " are silently left out, although a non-empty value is found at any position. Separately, building the business service filter for a condensed field fails when the value array contains a null. An empty item should be found wherever it stands in the list, and a null among the values should be kept rather than cause a failure.

Condensed values in this class are lists of items joined with ", ". The parsing side is flatten(String), which splits on CSV rules and strips one leading space from every item after the first. The matching side is matchAgainstCondensed. It turns one item into an OR of conditions, one for each position the item can take in such a joined string: the whole field, the first item, a middle item, or the last item.

For a non-empty value that set is complete. Take "b". EQ "b" covers a one-item list. STARTS_WITH "b," covers "b, c". CONTAINS ", b," covers "a, b, c". ENDS_WITH ", b" covers "a, b". The empty value takes its own branch, which adds only IS_EMPTY and STARTS_WITH ",". The comment above it says as much: an empty field or a list whose first item is empty. No condition covers an empty item in the middle or at the end.

By the same joining rule, an empty middle item produces "a, , b" and an empty last item produces "a, ". flatten already parses both into lists with an empty string in them. So the data model clearly allows empty items anywhere, and the drill-through on "" is the odd one out.

Take the current lines and a drill on "" against three rows: ", b", "a, , b" and "a, ". Only ", b" matches, through STARTS_WITH ",". The other two contain an empty item and are dropped from the drill even though the aggregate they came from counted them.

The cleanest fix is to stop treating the empty value as a different shape. If I substitute the empty string for the item in the three positional patterns, I get STARTS_WITH ",", CONTAINS ", ," and ENDS_WITH ", ". That is exactly the first, middle and last cases. The only pattern that must differ is the whole-field test, because EQ "" is not a reliable way to ask for an empty column. That one stays IS_EMPTY. So the method decides the item once: the empty string when StringUtil.empty(value) holds, otherwise value itself. Then it adds IS_EMPTY or EQ for the whole field, followed by the same three positional conditions for both cases.

Deciding the item through StringUtil.empty keeps the current branch test unchanged. Whatever that helper counts as empty, possibly a null or whitespace-only string, still leads to IS_EMPTY and the ","-based patterns, as it does today. A non-empty value still goes into the patterns unchanged. For "b", the new code builds the same four conditions in the same order as before, so nothing changes for non-empty drills.

The array overload depends on this too. It replaces an empty array with one null element and ORs a matchAgainstCondensed term for each value. Both the null and any "" in the array now produce the complete empty-item term, so that overload needs no change of its own. Its comment about the single null element stays true.

An alternative is to append CONTAINS ", ," and ENDS_WITH ", " inside the existing empty branch. That works, but it keeps two hand-written pattern sets that have to be kept in step. Deriving both from one set of positional patterns makes the symmetry explicit, so a future change to the separator only has to be made once.

The second weakness is on the filter-building side, in flatten(String[]), which generateMatchingFilter uses for condensed arrays. It adds every flattened item into a StringSet, copies the set into a StringArray and calls Collections.sort. flatten(String) deliberately returns a one-element array holding null for a null value. That null then lands in the set and from there in the list handed to Collections.sort. Natural ordering on Strings cannot compare null, so the sort throws a NullPointerException. The whole generateMatchingFilter call fails for an input like [null, "b, a"].

I fix this where the nulls enter. The loop skips a null value and remembers that one was seen. Only real strings go through flatten(String) and into the set, and the set is copied and sorted as before. If a null was seen, a single null goes back in at position 0 after the sort, which is where a nulls-first ordering would put it. This avoids depending on whether StringSet accepts null at all, which is probably a hash-based set but would still have to be checked. It also avoids a new comparator import. Several nulls collapse into one, which matches the deduplication the set already gives the strings.

I considered turning the null into an empty string instead, but that changes what is handed to Condition.addCondition. For a non-condensed field, the raw valueArray, nulls included, goes to the same call today. So a null probably has its own meaning there, and the condensed path should keep it rather than rewrite it. The scalar condensed branch is also untouched. It calls flatten(String) directly, and for a null it still gets a one-element array, stays scalar and passes the original null value.

Under the new lines, [null, "b, a"] gives [null, "a", "b"] instead of throwing. ["b, a", "a"] still gives ["a", "b"], as the existing comment says. ["a, , b"] still gives ["", "a", "b"], because the empty string sorts first among strings without any special handling. For the drill side, "" against ", b", "a, , b" and "a, " now matches all three, through STARTS_WITH ",", CONTAINS ", ," and ENDS_WITH ", " respectively. A row "a, b" is still not matched, because it holds no empty item.

One edge case remains. A store that trims trailing blanks might keep "a, " as "a,", which ENDS_WITH ", " would miss. Joining always puts a space after the comma, though, and the non-empty patterns rely on the same exact ", " separator. So I keep the two cases consistent rather than guessing at storage behaviour. Both changed comments have to be rewritten to state the new rules and examples, since the old one about the first item no longer holds.

A test should pin down the following. The condition for "" contains IS_EMPTY and the three positional patterns with empty items. The condition for "b" is unchanged. The array overload with an empty array yields the full empty-item term. generateMatchingFilter on a condensed field with [null, "b, a"] returns a BELONGS_TO predicate instead of throwing, and the inner filter holds null, "a" and "b" in that order.

@@ -295,20 +295,18 @@
 	private Condition matchAgainstCondensed(String fieldLabel, String value)
 		{
 		// Example with value "b": it matches "b", "b, c", "a, b, c" and "a, b". An empty value
-		// matches an empty field or a list whose first item is empty.
+		// stands for an empty item, which may take any position in the list: it matches an empty
+		// field, ", b", "a, , b" and "a, ". Only the whole-field test differs between the two
+		// cases; the first, middle and last item patterns are the same with an empty item.
+		String item = StringUtil.empty(value) ? "" : value;
 		ConditionList list = new ConditionList();
-		if (StringUtil.empty(value))
-			{
+		if (item.length() == 0)
 			list.add(new PredicateCondition(fieldLabel, Operator.IS_EMPTY));
-			list.add(new PredicateCondition(fieldLabel, Operator.STARTS_WITH, ","));
-			}
 		else
-			{
-			list.add(new PredicateCondition(fieldLabel, Operator.EQ, value));
-			list.add(new PredicateCondition(fieldLabel, Operator.STARTS_WITH, value + ","));
-			list.add(new PredicateCondition(fieldLabel, Operator.CONTAINS, ", " + value + ","));
-			list.add(new PredicateCondition(fieldLabel, Operator.ENDS_WITH, ", " + value));
-			}
+			list.add(new PredicateCondition(fieldLabel, Operator.EQ, item));
+		list.add(new PredicateCondition(fieldLabel, Operator.STARTS_WITH, item + ","));
+		list.add(new PredicateCondition(fieldLabel, Operator.CONTAINS, ", " + item + ","));
+		list.add(new PredicateCondition(fieldLabel, Operator.ENDS_WITH, ", " + item));
 		return new LogicalCondition(ds.Operator.OR, list);
 		}
 
@@ -353,16 +351,25 @@
 	private String[] flatten(String[] valueArray)
 		{
 		// The set removes duplicates across all values, and the result is sorted. Example: ["b,
-		// a", "a"] gives ["a", "b"].
+		// a", "a"] gives ["a", "b"]. A null value cannot be sorted with the strings, so it is
+		// kept aside and put back once, first. Example: [null, "b, a"] gives [null, "a", "b"].
 		StringSet set = new StringSet();
+		boolean hasNull = false;
 		for (String value : valueArray)
 			{
+			if (value == null)
+				{
+				hasNull = true;
+				continue;
+				}
 			String[] list = flatten(value);
 			set.addAll(list);
 			}
 		StringArray array = new StringArray();
 		array.addAll(set);
 		Collections.sort(array);
+		if (hasNull)
+			array.add(0, null);
 		return array.toArray();
 		}
 
